In the login tests, submitting the form and reading its prompt each work out for themselves where the form sits in the activity's view tree, and the note on its layout covers both from inside one. Keep that knowledge in one place, so a layout change needs one correction. Behaviour stays the same.

Both submit and step start from the activity's content view, take its first child and cast it to LinearLayout, then pick one of that form's children by index. The expression is written out twice, fully qualified ViewGroup included. The explanation of the indexes is a comment inside submit, and it ends by saying what step reads, so a reader of step has to look in another function to learn why it asks for child 0. If the form is ever wrapped in another container, both copies have to change together.

I want one private helper that finds the form and returns the child at a given index, typed as the caller asks. Sharing only the form lookup would also work, but each caller would still repeat getChildAt and a cast with its nested parentheses, and those are the hardest part to read. A reified type parameter lets the call say EditText, Button or TextView directly while keeping a real cast, so a wrong widget type still fails at the lookup. The layout comment belongs on this helper, where it serves both callers. It can stay private because only these two functions need it, and their names, parameters and results do not change, which matters as other login tests probably call them.

With submit("612345678"), the present code puts that text into child 1 and clicks child 2. Afterwards it addresses the same two children in the same order. An empty string is likewise set as it is before the click. step still returns the text of child 0, with the same type inferred from TextView.

One small difference is that submit finds the form twice, once for the field and once for the button, instead of holding it in a local. That would only matter if setting the text replaced the content view, which is unlikely for a plain text field. No new test is needed, since these are test helpers themselves and any test that submits the form exercises the shared lookup.

@@ -185,15 +185,20 @@
  */
 internal fun alertMessage(): String? = dialogShown()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+/**
+ * The login form's child at [index]. The form is the content's first child: prompt at 0, text
+ * field at 1, submit button at 2.
+ */
+private inline fun <reified T : android.view.View> OroLoginActivity.formChild(index: Int): T {
+    val form = findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+    return form.getChildAt(index) as T
+}
+
 /** Types [text] into the login form and submits it. */
 internal fun OroLoginActivity.submit(text: String) {
-    // The form is the content's first child: prompt at 0, text field at 1, submit button at 2;
-    // step reads index 0.
-    val form = findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-    (form.getChildAt(1) as EditText).setText(text)
-    (form.getChildAt(2) as Button).performClick()
+    formChild<EditText>(1).setText(text)
+    formChild<Button>(2).performClick()
 }
 
 /** The login form's prompt: the phone number's or the code's. */
-internal fun OroLoginActivity.step() =
-    ((findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text
+internal fun OroLoginActivity.step() = formChild<TextView>(0).text
